Deleting a city from the saved-city list takes several taps: the user must open edit mode, tap the delete icon, then tap the button again to finish. A sideways swipe on a city row should delete it directly, in normal mode as well as in edit mode. The same rules must hold as for the delete icon. The add row and the last remaining city cannot be removed. The next city takes over as preferred, and the weather notification follows the new preferred city. The rows left behind, including the add row and its limit notice, must show the right state. Edit mode should end on its own once a single city is left.

Today the only way to delete a city is through the action icon in edit mode. The onClick handler for editLl flips ediCityStatus, swaps the edit button's icon and text, and calls notifyDataSetChanged. After that, onActionButtonClickListener calls removeCity when ediCityStatus is true and editCityAdapter.getItemCount() is not 1. That guard works only because getItemCount returns exactly ormCityList.size() in edit mode. In normal mode the same call returns one more, for the add row, so the guard cannot be reused for deletion outside edit mode.

I want a swipe gesture on city rows. RecyclerView's own ItemTouchHelper is the natural tool. It comes from the same recyclerview-v7 library that already supplies RecyclerView and LinearLayoutManager here, so no new dependency is needed. A nested CitySwipeCallback extending ItemTouchHelper.SimpleCallback gets attached to cityRv in onViewCreated, right after the item decoration. It has no drag flags, and onMove returns false. Long-press dragging would imply a city order that nothing persists: updateGrid keeps database order apart from moving the preferred city first.

The rule for which rows may be deleted has to live in one place, so the icon and the swipe cannot drift apart. I am writing canRemoveCity(position). It is true only when the position is at least 0, below ormCityList.size(), and the list holds more than one city. In edit mode this matches the old check exactly. The action listener has already rejected positions outside 0 to size-1. So for a valid position, getItemCount() != 1 means size != 1, and since size is at least 1 that means size > 1. The action listener switches to canRemoveCity and its comment is rewritten to match. The callback's getSwipeDirs returns 0 whenever canRemoveCity is false for viewHolder.getAdapterPosition(). That covers the add row, whose position equals the city count, and NO_POSITION (-1). It also covers a lone city, and the moment after loadCity has cleared the list but before the query returns.

removeCity also gets the guard at its top. The swipe fires onSwiped after an animation, and the list can change in between, for example when an add_city event makes loadCity clear it. A refused removal then must not touch the list or the database. In onSwiped, a refused position that is not NO_POSITION gets notifyItemChanged, so the row that was slid away is rebound and drawn back in place.

Swiping in normal mode exposes states that edit-mode deletion never reached. First, index 0 carries the preferred style in normal mode, and getItemViewType gives type_city_preferred to position 0. When the deleted city was flagged preferred, removeCity already marks the new index 0 and calls notifyItemChanged(0). Because the view type differs, RecyclerView creates a holder of the new type, which gets the white text and preferred icon. If no city was flagged, updateGrid keeps database order, yet position 0 is still styled as preferred. Deleting that first row then leaves the row that moved up with a normal holder. So I also call notifyItemChanged(0) when position is 0 and the city was not preferred.

Second, the add row. onBindViewHolder shows maxCountTv instead of addIv when ormCityList.size() equals 10. notifyItemRemoved only shifts the add row's position and does not rebind it. Take ten cities in normal mode and swipe one away. Without further work the list has nine cities, but the add row still shows the limit notice until something else rebinds it. Tapping it would still call decideAddCity with 9, which never reports the limit, so the screen would contradict the behaviour. In normal mode I therefore also call notifyItemChanged(ormCityList.size()) after the removal, which is the add row's new position. In edit mode there is no add row, so the call is skipped.

Third, the notification. changePreferredCity restarts the notification service two seconds later through updateNotification. It first removes any pending run, so quick repeated changes cause only one restart. removeCity changes the preferred city too when it deletes the flagged one, but it never restarts the notification. So the status bar would keep showing a city that no longer exists. Swiping makes deleting the preferred city a single gesture from the normal screen, so this gap becomes much easier to hit. I am moving the remove-then-postDelayed pair, with its two inline comments, into scheduleNotificationUpdate. changePreferredCity then calls it, and so does removeCity when city.preferred was true. The Javadoc on updateNotification names only changePreferredCity, so it gets updated too.

I am not calling MainActivity.onChangePreferredCity from removeCity. Its second argument is the old position of the newly preferred city in changePreferredCity's sense, and that has no clean counterpart for a deletion. The activity probably learns of deletions through the "remove_city" bus post, which stays as it is and still carries the deleted OrmCity.

Fourth, edit mode with one city left. Entering edit mode is refused when the list has zero or one city. Leaving it is not automatic, so after deleting down to one city the user sits in edit mode with a delete icon that does nothing. I am moving the mode switch out of onClick into setEditMode(boolean). It sets ediCityStatus, updates editIv and editCityBtn exactly as the onClick branch did, and calls notifyDataSetChanged with the existing comment. onClick calls setEditMode(!ediCityStatus), so tapping the button behaves as before, including the no_need_edit_city report. At the end of removeCity, if ediCityStatus is set and one city remains, setEditMode(false) returns the list to normal mode with its add row. The full refresh there cuts short the removal animation, which is an acceptable cost.

Visual feedback: ItemTouchHelper already translates the row horizontally. I am overriding onChildDraw to fade the row as it slides. In swipe state, alpha becomes 1 minus the absolute dX over the row width, capped at 1, and skipped when the width is still 0. clearView resets alpha to 1 after calling super. Holders are recycled, and a faded row must not come back transparent for another city. Both CitySwipeCallback and onChildDraw need new imports, ItemTouchHelper and Canvas, which go into the existing import group.

Walking through an example. The list is [A*, B, C] in normal mode. Today a swipe does nothing, and the action icon on A does nothing either, because position 0 is excluded outside edit mode. With the change, swiping A removes it and sets B.preferred. Row 0 is recreated with the preferred style, and the add row is rebound at position 2. A is deleted and B saved, the bus post goes out, and the notification restarts about two seconds later. A second example is [A*, B] in edit mode, deleting A. Today B becomes preferred, the notification keeps A, and the list stays in edit mode with one undeletable row. Afterwards the notification restart is scheduled and the list drops back to normal mode with B styled preferred and the add row visible.

Some things stay the same. The delete icon still works only in edit mode. Tapping the icon on a non-first row in normal mode still calls changePreferredCity. changePreferredCity still saves both cities in one transaction and informs MainActivity. Index 0 is still saved after every deletion, and OrmCity.delete still runs for the removed city. I am updating the file's header comment so it mentions swiping, and removeCity's comment now credits canRemoveCity with keeping one city.

Tests should pin down canRemoveCity. It must refuse -1, the add-row position and a single-city list, and allow any real row when two or more cities exist. removeCity should be checked for the preferred hand-off, the rebinding of row 0 when no city was flagged, and the add row losing its limit notice when going from 10 to 9. It should also schedule the notification restart only when the preferred city is deleted, and leave edit mode exactly when one city remains. The swipe itself should be checked to be impossible on the add row and on a lone city.

@@ -5,18 +5,21 @@
  * ormCityList, the list shared by the adapter and every click handler. ediCityStatus switches the
  * adapter between normal mode, which shows the cities plus a trailing add row with the first
  * styled as preferred, and edit mode, which shows the cities only, each with a delete action.
- * Action taps either move a city to the front as preferred or delete it, saving through OrmCity
- * and informing MainActivity or the bus.
+ * Action taps either move a city to the front as preferred or delete it, and a sideways swipe on a
+ * city row deletes it in either mode; changes are saved through OrmCity and reported to
+ * MainActivity or the bus.
  */
 package com.veldavia.channel.wea2ther.forecast.pages.city;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      */
     List<OrmCity> ormCityList = new ArrayList<>();
     private EditCityAdapter editCityAdapter;
+    /**
+     * Drives the swipe-to-delete gesture on city rows; CitySwipeCallback decides which rows may
+     * move.
+     */
+    private ItemTouchHelper citySwipeHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
                 }
             }
         });
+        // Rows can be swiped sideways to delete a city in normal and edit mode alike; the add row
+        // and the last remaining city stay put.
+        citySwipeHelper = new ItemTouchHelper(new CitySwipeCallback());
+        citySwipeHelper.attachToRecyclerView(cityRv);
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // start or stop the notification service.
@@ -148,17 +160,7 @@
                     report(getString(R.string.no_need_edit_city));
                     break;
                 }
-                ediCityStatus = !ediCityStatus;
-                if (ediCityStatus) {
-                    editIv.setImageResource(R.mipmap.more_complete);
-                    editCityBtn.setText(R.string.complete);
-                } else {
-                    editIv.setImageResource(R.mipmap.more_edit);
-                    editCityBtn.setText(getString(R.string.edit));
-                }
-                // A full refresh is needed because every view type changes and the add row appears
-                // or disappears.
-                editCityAdapter.notifyDataSetChanged();
+                setEditMode(!ediCityStatus);
                 break;
             case R.id.aboutFl:
                 // Assumes the host is MainActivity; any other host makes this cast throw.
@@ -348,7 +350,7 @@
 
     /**
      * Restarts the notification service so it picks up the changed preferred city;
-     * changePreferredCity posts it with a delay.
+     * scheduleNotificationUpdate posts it with a delay whenever the preferred city changes.
      */
     Runnable updateNotification = new Runnable() {
         @Override
@@ -369,9 +371,9 @@
                 return;
             }
             if (ediCityStatus) {//删除
-                // In edit mode the item count equals the city count, so this keeps the last city
-                // from being deleted.
-                if (editCityAdapter.getItemCount() != 1)
+                // canRemoveCity keeps the last city from being deleted, the same rule the swipe
+                // gesture follows.
+                if (canRemoveCity(position))
                     removeCity(position);
             } else if (position != 0) {//收藏此城市
                 changePreferredCity(position);
@@ -445,23 +447,73 @@
         OrmCity.saveInTx(ormCityOld, ormCityCurrent);
         ((MainActivity) getActivity()).onChangePreferredCity(ormCityList, position);
 
-        // Removing the pending run first means quick repeated changes restart the notification
-        // only once, after the last change.
+        scheduleNotificationUpdate();
+    }
+
+    /**
+     * Restarts the notification two seconds from now. Removing the pending run first means quick
+     * repeated changes of the preferred city restart the notification only once, after the last
+     * change.
+     */
+    void scheduleNotificationUpdate() {
         cityRv.getHandler().removeCallbacks(updateNotification);//取消上一个定时
         cityRv.getHandler().postDelayed(updateNotification, 2_000);//2秒后更新通知栏天气
     }
 
+    /**
+     * Switches between normal and edit mode and updates the edit button to match.
+     */
+    void setEditMode(boolean editing) {
+        ediCityStatus = editing;
+        if (ediCityStatus) {
+            editIv.setImageResource(R.mipmap.more_complete);
+            editCityBtn.setText(R.string.complete);
+        } else {
+            editIv.setImageResource(R.mipmap.more_edit);
+            editCityBtn.setText(getString(R.string.edit));
+        }
+        // A full refresh is needed because every view type changes and the add row appears
+        // or disappears.
+        editCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the city at this adapter position may be deleted: it must be a real city row,
+     * not the add row or -1, and it must not be the only city left.
+     */
+    boolean canRemoveCity(int position) {
+        return position >= 0 && position < ormCityList.size() && ormCityList.size() > 1;
+    }
+
+    /**
+     * Deletes the city at this position, whether the request came from the delete icon in edit
+     * mode or from a swipe in either mode.
+     */
     void removeCity(int position) {
+        // Both callers check first, but the list may have changed since; a refused removal
+        // leaves the list and the database untouched.
+        if (!canRemoveCity(position))
+            return;
+
         // notifyItemRemoved updates just that row instead of rebinding the whole list.
         OrmCity city = ormCityList.remove(position);
         editCityAdapter.notifyItemRemoved(position);
 
-        // If the deleted city was preferred, the city now at index 0 takes over; the count guard
+        // If the deleted city was preferred, the city now at index 0 takes over; canRemoveCity
         // guarantees at least one city remains.
         if (city.preferred) {
             OrmCity ormCity = ormCityList.get(0);
             ormCity.preferred = true;
             editCityAdapter.notifyItemChanged(0);
+        } else if (position == 0) {
+            // No city was flagged, but index 0 is still styled as preferred in normal mode, so the
+            // row that moved up needs that style too.
+            editCityAdapter.notifyItemChanged(0);
+        }
+        if (!ediCityStatus) {
+            // In normal mode the add row follows the cities; rebinding it hides the limit notice
+            // once the count drops below 10.
+            editCityAdapter.notifyItemChanged(ormCityList.size());
         }
 
         OrmCity.delete(city);
@@ -469,6 +521,15 @@
         OrmCity.save(ormCityList.get(0));
         // Subscribers to "remove_city" receive the deleted OrmCity.
         RxBus.get().post("remove_city", city);
+
+        // The notification follows the preferred city, so it is restarted when that city changes.
+        if (city.preferred)
+            scheduleNotificationUpdate();
+
+        // With one city left nothing more can be deleted, so edit mode ends by itself, just as it
+        // cannot be entered with a single city.
+        if (ediCityStatus && ormCityList.size() == 1)
+            setEditMode(false);
     }
 
     void loadCity() {
@@ -523,6 +584,63 @@
     }
 
     /**
+     * Lets a city row be swiped left or right to delete it. The add row and the only remaining
+     * city cannot be swiped, and a row fades as it slides out.
+     */
+    class CitySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CitySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows are only swiped, never dragged, because no order beyond the preferred city is
+            // stored.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add row sits at position ormCityList.size() and fails the check, as does a row
+            // that is no longer in the adapter.
+            if (!canRemoveCity(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (canRemoveCity(position)) {
+                removeCity(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed under the gesture; rebinding brings the row back into place.
+                editCityAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0)
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so a faded row must come back fully opaque for the next city.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Takes its views by child index, so the layout must have the max-count notice as child 0 and
      * the add icon as child 1.
      */
